Duration options accept only a single number with one unit, so a natural value such as 1h30m is refused as not a duration and the user has to work out 90m by hand. Let a duration combine several units, written from largest to smallest with each used at most once. Every value accepted today must keep its meaning, and ambiguous mixtures such as 1h30 must still be refused.

The present pattern is one optional minus, one run of digits and one optional unit, and parseDuration demands that the whole text fit it. That is why 1h30m fails: after 1h there is nothing left in the pattern to take 30m, so matches() is false and the user is told the text is not a duration. The conversion below the check has the same limit, since it reads one amount and one unit and returns straight away. Both the accepted form and the arithmetic have to grow.

I keep the two concerns apart. One pattern decides whether the whole text is acceptable, and a second, smaller one walks over the number and unit pairs so that they can be added up. Simply repeating the present pair would be shorter, but because its unit may be empty it would let 1h30 through as one hour and thirty seconds, when the writer quite likely means minutes. It would also accept 5m5m or 30m1h, which look more like typing slips than intentions. Spelling out the units in falling order, each optional, refuses all of these, and a bare number stays a separate alternative that means seconds.

With every unit optional, an empty text or a lone minus would suddenly fit, so the pattern needs a lookahead for a digit to keep refusing them. The other trap is ms. In the whole-text pattern, 10ms first tempts the minute part, but the leftover s forces it to back off and the millisecond part takes the value. The walking pattern uses find(), which has no such pressure to reach the end, so ms has to come before m among its alternatives; otherwise 10ms would be read as ten minutes.

The minus belongs to the whole duration, so -1h30m is minus ninety minutes, not minus one hour plus thirty minutes. I put the sign in front of each amount before parsing instead of negating the total, because the smallest long has no positive counterpart and its text is parsed successfully now. For 90m, the present code gives ninety minutes, and the new code adds that single part to zero and gives the same. For 1h30m, the present code throws, while the new code adds one hour and thirty minutes to reach ninety minutes. An amount too large for a long still fails in Long.parseLong, and a total beyond the range of Duration fails with ArithmeticException, just as Duration.ofDays already does for a huge day count.

A test should pin down 1h30m, 1m500ms and -1h30m, along with the single forms 5, 5s, 10ms and -5m. It should also check that the empty text, a lone minus, 1h30, 30m1h and 5m5m are refused with the existing message, which needs no new wording. The descriptions of the accepted form beside the method and the pattern have to change too, since they speak of a single number with an optional unit.

@@ -275,7 +275,10 @@
     }
   }
 
-  /** A duration: a number with a unit (d, h, m, s, ms), or plain seconds. */
+  /**
+   * A duration: numbers with units (d, h, m, s, ms), from largest to smallest and each unit at
+   * most once, or plain seconds. A leading minus applies to the whole duration.
+   */
   private Duration parseDuration(String text) throws OptionsParsingException {
     Matcher matcher = DURATION.matcher(text);
     if (!matcher.matches()) {
@@ -283,23 +286,32 @@
           "While parsing option --" + getOptionName() + "=" + text + ": '" + text
               + "' is not a duration");
     }
-    // For "90m", group 1 is "90" and group 2 is "m", which gives 90 minutes; "5" and "5s" both
-    // give 5 seconds through the default branch.
-    long amount = Long.parseLong(matcher.group(1));
-    return switch (matcher.group(2)) {
-      case "d" -> Duration.ofDays(amount);
-      case "h" -> Duration.ofHours(amount);
-      case "m" -> Duration.ofMinutes(amount);
-      case "ms" -> Duration.ofMillis(amount);
-      default -> Duration.ofSeconds(amount);
-    };
+    // For "1h30m" the parts are "1h" and "30m", which add up to 90 minutes; "5" and "5s" both
+    // give 5 seconds through the default branch. The sign goes in front of every amount.
+    Duration total = Duration.ZERO;
+    Matcher part = DURATION_PART.matcher(text);
+    while (part.find()) {
+      long amount = Long.parseLong(matcher.group(1) + part.group(1));
+      total = total.plus(switch (part.group(2)) {
+        case "d" -> Duration.ofDays(amount);
+        case "h" -> Duration.ofHours(amount);
+        case "m" -> Duration.ofMinutes(amount);
+        case "ms" -> Duration.ofMillis(amount);
+        default -> Duration.ofSeconds(amount);
+      });
+    }
+    return total;
   }
 
   /**
-   * The unit is optional, so a bare number means seconds; because matches() needs the whole text
-   * to fit, "10ms" still ends up with ms after m fails.
+   * A bare number, which means seconds, or parts with units; the lookahead refuses a text without
+   * any part. Because matches() needs the whole text to fit, "10ms" ends up with ms after m fails.
    */
-  private static final Pattern DURATION = Pattern.compile("(-?\\d+)(d|h|m|s|ms|)");
+  private static final Pattern DURATION =
+      Pattern.compile("(-?)(\\d+|(?=\\d)(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?(\\d+ms)?)");
+
+  /** One part of a duration; ms stands before m because find() takes the first unit that fits. */
+  private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(ms|d|h|m|s|)");
 
   @Override
   public String toString() {
